Live-room chat messages that contain even one emoji code never reach the barrage overlay. A line like "666 /{dx 666" is thrown away whole, so in busy rooms, where emoji are common, a large share of ordinary chat disappears from the scrolling text. Emoji codes should be cut out and the rest of the message shown, with the gaps tidied. A message should still be dropped if nothing readable is left once its codes are gone. Messages without emoji codes must reach the view exactly as they do today.

Today addBarrageTask runs on a pool thread. It checks the show flag, that the content is not empty and that the show mode is 0 or 2, then works out a colour. Last, it runs mEmojiPattern over sContent. If the matcher finds anything, the message is silently skipped. The comment says so: "Skip messages containing emoji codes".

That last rule is what loses content. The pattern matches a slash, an opening brace and two or three lowercase letters or digits. A single small code anywhere in the text therefore vetoes the whole message. "hi /{dx" is dropped although "hi" is ordinary text, and so is "666 /{dx 666". Chat in live rooms is full of these codes, and the GL view probably cannot draw them, so skipping was the easy way to avoid showing raw codes. The cost is that most of the text in those messages is lost too.

What I want is to remove the codes and keep the words. The same pattern that currently decides "drop" can decide what to cut. Matcher.replaceAll("") does this directly, and it resets the matcher before replacing, so I can call find first to learn whether anything matched and then call replaceAll on the same matcher. Text with no match comes back as the same string. The path for plain messages therefore stays identical, and it goes to addBarrage with the colour computed exactly as before.

Cutting codes leaves untidy spacing. "666 /{dx 666" becomes "666  666" with two spaces, and "/{dx hello" starts with a space. I add a second pattern that matches runs of whitespace. I collapse each run to one space and then trim, but only for messages that actually had a code removed. I do not want to reformat messages nobody touched. If a user typed double spaces on purpose and used no emoji, the text still reaches the view as typed.

Some messages are nothing but emoji. After stripping, "/{dx/{ab" is empty. "/{dx !!" becomes "!!". Showing an empty bar or a lone "!!" adds noise and no meaning. So once codes have been stripped, I require at least one letter or digit to remain, and drop the message otherwise. I walk the string by code point and use Character.isLetterOrDigit. That counts CJK characters as letters, which matters because most chat in these rooms is probably not Latin text. Walking by code point also keeps surrogate pairs from being split into two halves that are each judged wrongly.

This readability check applies only to stripped messages. A message without any code that reads "???" passes the same checks as today and is shown. Applying the check to every message would quietly change behaviour for text the task says must stay untouched. Limiting it to messages that had codes keeps the difference confined to exactly the messages that used to vanish anyway. No message that is shown today stops being shown.

I put the logic in a small private method that returns the cleaned text, or null when the message should be dropped. A separate static helper does the letter-or-digit scan. addBarrageTask then reads simply: strip, and if the result is not null and the view exists, add it. Returning null instead of an empty string keeps "drop" distinct from "show this". The call site already has a null check on mGLBarrageView next to it, so the extra condition fits the existing shape.

I considered changing the pattern itself, for example to match longer codes or to require a closing brace. Then "/{dxyz" would be removed whole, whereas now the greedy three-character match leaves "z" behind, which is then shown as its own text. I don't know the real code format beyond what the pattern encodes, and the pattern is what the rest of this class treats as the definition of an emoji code. So I keep it character for character and only change what happens to a match. I update its doc comment to say that matches are now cut out rather than causing a skip.

Threading needs a glance, because several pool threads may run addBarrageTask at once. Pattern objects are immutable and safe to share. Every matcher I use is created inside the call, one for emoji and one for whitespace, so no state is shared between threads. The new pattern field is set at construction and never reassigned, like mEmojiPattern. Neither of them is volatile, which is fine for the same reason it was fine before.

Nothing else in the class is affected. show, hide, clearBarrage, the show-flag checks and the colour rule stay as they are. LiveRoomActivity constructs the controller and calls addBarrage, show, hide, isShowing and clearBarrage, none of which change signature. The header comment at the top of the file lists the checks addBarrageTask makes, so I rewrite it to say that emoji codes are stripped and that messages left without letters or digits are dropped. I also replace the inline "Skip messages containing emoji codes" comment with one that describes the new step.

For tests, I would pin down four things. First, text without codes is passed through unchanged, including odd spacing such as "a  b" and pure punctuation like "???". Second, "hi /{dx" yields "hi" and "666 /{dx 666" yields "666 666". Third, "/{dx/{ab" and "/{dx !!" yield nothing. Fourth, a CJK message with a trailing code keeps its characters. A test at the controller level should check that the colour passed with a stripped message is the same one an unstripped message with the same bullet format would get. One more case should record the new behaviour for "/{dxyz" leaving "z", so that any later change to the pattern is deliberate.

Worked through with the present lines, "666 /{dx 666" makes matcher.find() true and nothing is shown. With the new lines it is shown as "666 666" in the default 0xfff5f5f5, or in 0xff000000 ORed with iFontColor when the bullet format has a colour other than -1. "/{dx" alone is dropped under both versions. A plain "hello" is shown as "hello" under both.

@@ -1,8 +1,9 @@
 /*
  * Filters live-room chat messages and passes the accepted ones to a GLBarrageView as scrolling
  * text. It also switches that view between hidden and top display. addBarrage hands each message
- * to a pool thread, where addBarrageTask checks the show flag, mode, text and emoji codes before
- * picking a colour.
+ * to a pool thread, where addBarrageTask checks the show flag, mode and text, picks a colour and
+ * cuts emoji codes out of the text. A message that had emoji codes and is left with no letter or
+ * digit once they are gone is dropped; text without emoji codes is shown exactly as sent.
  */
 package com.duowan.kiwitv.live;
 
@@ -31,9 +32,14 @@
     private GLBarrageView mGLBarrageView;
     /**
      * Matches a slash, an opening brace and two or three lowercase letters or digits, so text like
-     * "hi /{dx" counts as an emoji code.
+     * "hi /{dx" counts as an emoji code. Every match is cut out of the text before it is shown.
      */
     private Pattern mEmojiPattern = Pattern.compile("/\\{[a-z0-9]{2,3}");
+    /**
+     * Matches any run of whitespace, so the gaps left where emoji codes stood collapse to one
+     * space. Only used on text that had emoji codes removed.
+     */
+    private Pattern mSpacePattern = Pattern.compile("\\s+");
 
     public BarrageViewController(MultiControllerActivity activity, View Gameview) {
         super(activity, Gameview);
@@ -73,6 +79,38 @@
             mGLBarrageView.clearBarrage();
     }
 
+    /**
+     * Removes every emoji code from the given text and tidies the spaces the codes leave behind.
+     * Text without any emoji code comes back unchanged. Returns null when the text held emoji
+     * codes and nothing worth showing is left, that is when no letter or digit remains.
+     */
+    private String stripEmoji(String content) {
+        Matcher matcher = mEmojiPattern.matcher(content);
+        if (!matcher.find()) {
+            return content;
+        }
+        String stripped = matcher.replaceAll("");
+        stripped = mSpacePattern.matcher(stripped).replaceAll(" ").trim();
+        if (!hasVisibleText(stripped)) {
+            return null;
+        }
+        return stripped;
+    }
+
+    /**
+     * True when the text holds at least one letter or digit, counting CJK characters as letters.
+     */
+    private static boolean hasVisibleText(String text) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void addBarrage(final MessageNotice message) {
         // The flag is checked here and again in addBarrageTask, so a hide between dispatch and run
         // still drops the message.
@@ -102,10 +140,11 @@
                 iArgb = 0xff000000 | message.tBulletFormat.iFontColor;
             }
         }
-        // Skip messages containing emoji codes
-        Matcher matcher = mEmojiPattern.matcher(message.sContent);
-        if (!matcher.find() && mGLBarrageView != null) {
-            mGLBarrageView.addBarrage(message.sContent, iArgb);
+        // Cut emoji codes out of the text instead of dropping the whole message; a message left
+        // with nothing readable comes back as null and is skipped
+        String content = stripEmoji(message.sContent);
+        if (content != null && mGLBarrageView != null) {
+            mGLBarrageView.addBarrage(content, iArgb);
         }
     }
 
